The failure handling in the system download helper repeats itself. A separate catch for SecurityException does exactly what the general Exception catch already does. The application context is also fetched afresh for every service lookup, receiver registration and toast. Please simplify the method so that each kind of failure is handled in one place and the context is obtained once. The outcome must stay exactly the same: the same downloads, the same toasts, and nothing thrown to the caller.

`saveFile` builds a DownloadManager request, enqueues it and registers a `DownloadMangerReceiver` for ACTION_DOWNLOAD_COMPLETE. Everything sits in one try block with three catches. The first catch, for SecurityException, prints the stack trace and shows "下载失败". The last catch, for Exception, prints the stack trace and shows the very same "下载失败". SecurityException is a RuntimeException, so the general catch would already take it with identical results. The extra branch only makes a reader compare the two bodies line by line to be sure they really match. On top of that, `BaseApplication.get()` is called five times in this short method: once for the system service, once to register the receiver and once in each toast.

I want one local `context`, taken from `BaseApplication.get()` at the top of the method, to be used everywhere. I will drop the SecurityException catch. What remains is JsonSyntaxException with "数据格式异常。" and Exception with "下载失败". JsonSyntaxException also extends RuntimeException, so it has to stay ahead of the Exception catch, as it does now. Catch order is the only thing that picks the message, and a SecurityException is not a JsonSyntaxException, so it still ends up in the generic toast.

I thought about pulling the `printStackTrace` plus toast pair into a small helper. With only two catches left that helper would save almost nothing, and it would scatter the messages away from the exceptions they belong to. Merging the identical branch removes the real duplication. I also thought about putting the multi-catch syntax `SecurityException | Exception` in place of the deleted branch, but that does not compile, because one type is a subclass of the other. Simply deleting the branch is the right move.

Because the context has to be usable inside the catch blocks, its declaration goes above the try. Before, a failure in `BaseApplication.get()` itself would have been caught, but the catch would then call `BaseApplication.get()` again to show the toast, so the error would very probably escape anyway. Moving the call out of the try therefore does not change anything a caller could observe in practice. The comment explaining that every exception is printed and swallowed currently sits inside the SecurityException catch, so it goes away with that branch. I will move the "never thrown to the caller" part into the method's javadoc. A short note will stay on the JsonSyntaxException catch, saying it alone gets its own message and that SecurityException falls into the generic toast. The comment about registering on the application context stays true, because `context` is that same application instance.

Two examples show the behaviour. Suppose `enqueue` throws a SecurityException because the destination is not allowed. Today the first catch prints it and toasts "下载失败". Afterwards the Exception catch prints it and toasts "下载失败", so nothing differs. Now suppose `setDestinationInExternalPublicDir` throws an IllegalStateException because the Download folder cannot be created. That already went to the Exception catch with "下载失败" and still does. For an ordinary URL and a file name such as the one `LoadFileModel.getFileName(fileType)` gives the preview screen, the request, enqueue and receiver registration happen in the same order on the same application object as before.

A test should pin down three things. A SecurityException thrown while enqueuing ends in the "下载失败" toast. A JsonSyntaxException still ends in "数据格式异常。". No exception ever propagates out of `saveFile`. The caller in FileDisplayActivity passes a path and a file name and ignores the void result, so it needs no changes.

@@ -17,11 +17,13 @@
 public class SystemDownloadFile {
     /**
      * Hands the download to the system DownloadManager. fileName is saved in the public Download
-     * folder, listed in the system downloads UI, with a notification on completion.
+     * folder, listed in the system downloads UI, with a notification on completion. Any failure
+     * is printed and reported with a toast instead of being thrown to the caller.
      */
     public static void saveFile(String url, String fileName) {
+        Context context = BaseApplication.get();
         try {
-            DownloadManager downloadManager = (DownloadManager) BaseApplication.get().getSystemService(Context.DOWNLOAD_SERVICE);
+            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             // Both mobile data and Wi-Fi are allowed.
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
@@ -36,20 +38,15 @@
             DownloadMangerReceiver myDLReceiver = new DownloadMangerReceiver();
             // Registered on the application context after enqueue, so it hears
             // ACTION_DOWNLOAD_COMPLETE broadcasts for downloads that finish later.
-            BaseApplication.get().registerReceiver(myDLReceiver, filter);
-
-
-        } catch (SecurityException e) {
-            // Each exception is printed and swallowed with a toast, so the caller never sees the
-            // failure; only JsonSyntaxException gets a different message.
+            context.registerReceiver(myDLReceiver, filter);
+        } catch (JsonSyntaxException e) {
+            // Only JsonSyntaxException gets its own message; everything else, including a
+            // SecurityException from the system service, ends in the generic failure toast.
             e.printStackTrace();
-            UIHelper.showToast("下载失败",BaseApplication.get());
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-            UIHelper.showToast("数据格式异常。",BaseApplication.get());
+            UIHelper.showToast("数据格式异常。",context);
         } catch (Exception e) {
             e.printStackTrace();
-            UIHelper.showToast("下载失败",BaseApplication.get());
+            UIHelper.showToast("下载失败",context);
         }
     }
 }
